A liked user's profile stores its picture paths and a currentProfilePicturePosition, but nothing ties the two together. Every screen that shows the pictures has to take the raw list, check it for null, keep the index inside its bounds and work out for itself whether there is a next or previous picture. The position getter also reads the object's own field instead of the stored row, unlike the other hand-written getters. The profile should be able to report its current picture, say whether a next or previous picture exists, and step between pictures without wrapping. A position left over from a longer list must still give a sensible picture.

The profile holds two pieces of state about pictures. One is userProfilePicturesPaths, a RealmList<String> with no Lombok accessors, which is read through getUserProfilePicturePath and set by the convenience constructor or realmSet$userProfilePicturesPaths. The other is currentProfilePicturePosition, an int with Lombok @Getter and @Setter. The model treats them as unrelated fields. Nothing here reads the path at the current position, counts the pictures, or moves the position.

As things stand, the detail screen probably takes the whole list from getUserProfilePicturePath and manages the index itself. The program does fetch userProfilePicturePaths that way. Any screen doing this has to repeat the same checks. The list may be null, because the constructor stores whatever it is given and the no-arg constructor leaves it null. The position may be negative or past the end, because realmSet$currentProfilePicturePosition accepts any int. The screen also has to decide whether the left and right controls should be active. These are questions about one profile's own data, so the answers belong on the profile.

There is a second, smaller gap. The class comment explains that the hand-written getters go through realmGet$ so that a stored row answers from the row's accessors, and getUserAge, getUserCity and the others do. currentProfilePicturePosition has no hand-written getter, so the Lombok-generated getCurrentProfilePicturePosition returns the plain field. If picture stepping is going to write the position through realmSet$currentProfilePicturePosition, reading it back through a getter that skips realmGet$ would be inconsistent. I will add a hand-written getCurrentProfilePicturePosition that returns realmGet$currentProfilePicturePosition(). The field comment at the top of the class already says Lombok skips a getter whose name is already defined, so setCurrentProfilePicturePosition is still generated and the getter is the hand-written one. On an unmanaged object both versions return the same field, so nobody reading the position today gets a different number.

Here is the new surface. getProfilePictureCount returns the list size, or 0 when the list was never set. getCurrentProfilePicturePath returns the path at the position, or null when there are no pictures. hasNextProfilePicture and hasPreviousProfilePicture say whether a step would move. showNextProfilePicture and showPreviousProfilePicture move by one and return whether they moved. All of them read the list and the position only through realmGet$ and write the position only through realmSet$currentProfilePicturePosition, which keeps the rule stated in the class comment.

The main design question is what to do with an out-of-range position. A user's picture list can shrink after the position was saved, for example when the list is replaced through realmSet$userProfilePicturesPaths. One option is to throw, but that would make the screens guard every call, which is what this change is meant to remove. Another is to reset the stored position whenever it is read. That turns a read into a write, and on a managed row a write outside a transaction fails. So I will clamp on read: a negative position reads as 0 and a position at or past the count reads as count - 1. A private clampedProfilePicturePosition(count) helper does this. It is only called once the count is known to be above zero, so count - 1 is never negative.

I also considered wrap-around, where stepping past the last picture returns to the first. The file suggests it, since the position is just an int and a modulo would be short. I am choosing to stop at the ends instead. The stepping methods return a boolean, and hasNext and hasPrevious exist so a screen can disable a control at the edge. With wrap-around, hasNext would always be true once there are two pictures, and those methods would carry no information. A caller that wants wrapping can still call setCurrentProfilePicturePosition(0) itself.

When a step is refused, the stored position stays as it is, even if it is out of range. That is deliberate, because a refused step should not write anything. Take a list of two pictures with a stored position of 5. getCurrentProfilePicturePath returns the second path, hasNextProfilePicture is false, and showNextProfilePicture returns false without touching the field, which stays 5. showPreviousProfilePicture clamps 5 to 1, stores 0 and returns true. From then on the position is in range again. A successful step always writes a position derived from the clamped value, so stepping itself never produces an out-of-range position.

Now a plain example. The paths are "a", "b" and "c", and the position is 0. Today the model can only give back the whole list and the number 0. With the new methods, getCurrentProfilePicturePath returns "a". hasPreviousProfilePicture is false and hasNextProfilePicture is true. showNextProfilePicture stores 1 and returns true, after which the current path is "b". Two more calls to showNextProfilePicture first store 2 and return true, then return false with the position still 2.

Now the empty cases. With the list never set, which is the state after the no-arg constructor, getProfilePictureCount returns 0 instead of failing on a null list. getCurrentProfilePicturePath returns null. Both has methods and both show methods return false, and nothing is written. An empty but non-null list behaves the same way. A list with exactly one picture returns that picture at any stored position and refuses both steps.

Writes need a transaction. On a managed object, the show methods call realmSet$currentProfilePicturePosition, and that has the same requirement as setIsUserLiked: it must run inside a Realm write transaction. I will say this in their documentation in the same words the setIsUserLiked comment uses. The read methods only call realmGet$ and need no transaction.

Realm persists fields, not methods. These are ordinary methods that add no fields, so the stored schema and the proxy interface stay unchanged, and UserWhoLikedInfoRealmProxy keeps reading and writing currentProfilePicturePosition and userProfilePicturesPaths exactly as before. getUserProfilePicturePath keeps its name and still returns the same list object, so the detail screen's existing use keeps working.

Several comments need updating to stay true. The class header lists what goes through the realmGet$/realmSet$ methods, so it should now include the picture methods and explain how they treat the position. The userProfilePicturesPaths field comment says the list is read through getUserProfilePicturePath, which will no longer be the whole story. The currentProfilePicturePosition field and its realmGet$ method should explain that the stored value is not range-checked and that the helpers clamp it. The realmGet$userProfilePicturesPaths comment should note that shrinking the list can leave the position past the end.

A test should pin down several things on an unmanaged object built with the convenience constructor. The count and the current path should be correct for a three-element list. Stepping forward to the end should stop there, and stepping back should stop at 0. A null list and an empty list should give a count of 0, a null current path and false from every step. A stale position of 5 on a two-element list should read as the last path and be left unchanged by a refused forward step. A negative position should read as the first path, and a backward step from it should be refused. Finally, getCurrentProfilePicturePosition should return whatever setCurrentProfilePicturePosition stored, including out-of-range values, because clamping applies only to picture lookup and stepping.

@@ -2,9 +2,11 @@
  * Stores one user's profile as a Realm row, with a public no-arg constructor for Realm, a
  * convenience constructor, Lombok accessors, and realmGet$/realmSet$ pairs from
  * UserWhoLikedInfoRealmProxyInterface that read and write the plain fields. The convenience
- * constructor, the hand-written getters and setIsUserLiked all go through those
- * realmGet$/realmSet$ methods rather than touching fields directly. Picture paths, genres and
- * artists are RealmLists stored with the row, and each is null until set.
+ * constructor, the hand-written getters, setIsUserLiked and the profile picture stepping methods
+ * all go through those realmGet$/realmSet$ methods rather than touching fields directly. Picture
+ * paths, genres and artists are RealmLists stored with the row, and each is null until set. The
+ * picture methods treat currentProfilePicturePosition as an index into the picture paths, keep
+ * it within the list when reading and never wrap around when stepping.
  */
 package com.cysalor.object;
 
@@ -69,10 +71,16 @@
 
     /**
      * Has no Lombok accessors; it is read through getUserProfilePicturePath and set through the
-     * constructor or realmSet$userProfilePicturesPaths.
+     * constructor or realmSet$userProfilePicturesPaths. getProfilePictureCount and
+     * getCurrentProfilePicturePath also read it, treating a list that was never set as empty.
      */
     public RealmList<String> userProfilePicturesPaths;
 
+    /**
+     * Index of the picture being shown. The stored value is not range-checked, so it can be
+     * negative or past the end of userProfilePicturesPaths; the picture methods clamp it when
+     * reading. getCurrentProfilePicturePosition is hand-written, so only the setter is generated.
+     */
     @Getter
     @Setter
     public int currentProfilePicturePosition;
@@ -176,6 +184,35 @@
         return realmGet$userProfilePicturesPaths();
     }
 
+    /**
+     * Reads the position through the row's accessor, like the other hand-written getters, and
+     * returns it as stored, even when it lies outside the picture list.
+     */
+    public int getCurrentProfilePicturePosition() {
+        return realmGet$currentProfilePicturePosition();
+    }
+
+    /**
+     * Returns how many picture paths the user has, treating a list that was never set as empty.
+     */
+    public int getProfilePictureCount() {
+        RealmList<String> paths = realmGet$userProfilePicturesPaths();
+        return paths == null ? 0 : paths.size();
+    }
+
+    /**
+     * Returns the path at currentProfilePicturePosition, or null when there are no pictures. A
+     * position below zero reads as the first picture and one at or past the end as the last, so a
+     * position left over from a longer list still yields a picture.
+     */
+    public String getCurrentProfilePicturePath() {
+        int count = getProfilePictureCount();
+        if (count == 0) {
+            return null;
+        }
+        return realmGet$userProfilePicturesPaths().get(clampedProfilePicturePosition(count));
+    }
+
     public boolean getIsUserLiked() {
         return realmGet$isUserLiked();
     }
@@ -189,6 +226,76 @@
     }
 
     /**
+     * Tells whether showNextProfilePicture would move, that is whether a picture follows the one
+     * getCurrentProfilePicturePath returns.
+     */
+    public boolean hasNextProfilePicture() {
+        int count = getProfilePictureCount();
+        return count > 0 && clampedProfilePicturePosition(count) < count - 1;
+    }
+
+    /**
+     * Tells whether showPreviousProfilePicture would move, that is whether a picture comes before
+     * the one getCurrentProfilePicturePath returns.
+     */
+    public boolean hasPreviousProfilePicture() {
+        int count = getProfilePictureCount();
+        return count > 0 && clampedProfilePicturePosition(count) > 0;
+    }
+
+    /**
+     * Moves to the following picture and returns true, or returns false and writes nothing when
+     * the current picture is the last one or there are none. Stepping does not wrap around. On a
+     * managed object this write must run inside a Realm write transaction, as any Realm write
+     * must.
+     */
+    public boolean showNextProfilePicture() {
+        int count = getProfilePictureCount();
+        if (count == 0) {
+            return false;
+        }
+        int position = clampedProfilePicturePosition(count);
+        if (position >= count - 1) {
+            return false;
+        }
+        realmSet$currentProfilePicturePosition(position + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding picture and returns true, or returns false and writes nothing when
+     * the current picture is the first one or there are none. Stepping does not wrap around. On a
+     * managed object this write must run inside a Realm write transaction, as any Realm write
+     * must.
+     */
+    public boolean showPreviousProfilePicture() {
+        int count = getProfilePictureCount();
+        if (count == 0) {
+            return false;
+        }
+        int position = clampedProfilePicturePosition(count);
+        if (position <= 0) {
+            return false;
+        }
+        realmSet$currentProfilePicturePosition(position - 1);
+        return true;
+    }
+
+    /**
+     * Returns the stored position limited to 0..count - 1; count must be above zero.
+     */
+    private int clampedProfilePicturePosition(int count) {
+        int position = realmGet$currentProfilePicturePosition();
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
      * Each pair must keep the field name and type declared in the proxy interface, so renaming or
      * retyping a field means changing its realmGet$/realmSet$ pair as well.
      */
@@ -244,7 +351,8 @@
 
     /**
      * Returns the list object itself, so changes made through the returned RealmList affect this
-     * object.
+     * object. Removing pictures can leave currentProfilePicturePosition past the end; the picture
+     * methods clamp it rather than rewriting it.
      */
     @Override
     public RealmList<String> realmGet$userProfilePicturesPaths() {
@@ -266,6 +374,10 @@
         this.isSwiped = value;
     }
 
+    /**
+     * Returns the position exactly as stored; clamping to the picture list happens only in the
+     * picture methods that read it.
+     */
     @Override
     public int realmGet$currentProfilePicturePosition() {
         return currentProfilePicturePosition;
